The epidemic report test covers only a report that is filled in and submitted, and it covers that only in part. The form is given two counts and a remark, but the read-only pass checks only the first count and the remark, so a lost or altered second count would go unnoticed. Nothing checks the opposite case either: figures that are typed and then abandoned must not end up in the report. Please make the test check every figure it enters, and cover leaving the form without submitting. Every existing check must stay.

The present case types three values into the form: "12" in et_mqlgrs, "48" in et_ljlgrs and "体温均正常" in et_bz. After the submit it builds the form again with "editable" set to false, waits until et_mqlgrs reads "12", and then compares et_bz. The "48" is entered and never looked at again. The test's name promises that the report keeps its figures, yet one of the three is not verified.

A concrete failure shows what this costs. Suppose the form sends the et_mqlgrs value for both counts, so the filed report reads back "12", "12" and "体温均正常". Under the present lines the wait on "12" ends, the remark matches, the field is disabled, and the test passes. If the read-back compares all three values together, the expected list is "12", "48", "体温均正常" and the actual one has "12" in the middle, so the test fails and the message shows both lists.

The second gap is the reverse of the first. The test shows that submitting stores the figures, but not that submitting is what stores them. A form that wrote values back as they were typed, or on closing, would satisfy every present check. For a report that goes to an authority, a half-typed count that slips into the record is a real error, so I want a case that fills in the same form, leaves it, and opens the same report again.

That new case has to get to the form the same way as the existing one: sign in, open the list, click the row, take the recorded Intent. Copying those lines into a second test would give two versions of a sequence with its own asynchronous waiting. I would rather let the existing opening lines become a shared step that returns the Intent, and have both cases start from it. Its checks on the list, including the title, then run in both cases and none of them is dropped.

Opening the editable form becomes a shared step for the same reason. It opens the Intent and waits until et_mqlgrs is enabled, exactly as the test does now. The new case needs it twice, once before typing and once after leaving. Filling in the three fields is the third shared step, so both cases type identical values and the abandoned ones are the very ones that would have been submitted.

For the abandoned case I have to decide what to expect on reopening. I could assert that the fields are empty, but that assumes how an unfiled report is displayed, and a count might just as well show as zero. Asserting only that et_mqlgrs is not "12" would miss a change to the other two. So I read the three texts once the form has loaded, type over them, and after reopening expect the same three texts again. If the form loads with three empty strings, the expectation is three empty strings; if it loads with "0", "0" and an empty remark, it is exactly that.

That comparison could be hollow if the report already held "12", "48" and "体温均正常" when it was opened, for instance because another case had submitted it to the same server state. Each case calls TestServer.start, which probably gives it fresh data, but I don't want to depend on that silently. After typing, the case therefore asserts that the current texts differ from the loaded ones. With leaked data the two lists are equal and the case fails there instead of passing for no reason.

To leave the form I call finish() on the activity. The save button also exists, and it would be tempting to cover it, but what saving stores and which message it shows is not something these lines settle, so a case for it would be guesswork. Pressing back could bring up a prompt of its own. Finishing the activity is the plainest way to walk away from the form, and the claim under test is only that nothing gets stored without a submit.

Timing matters more in this case than in the read-only pass. There the test can poll for "12", because it knows the value that must arrive. Here there is no known value to poll for, so the case relies on the same signal as today, the field becoming enabled. The existing wait implies that the field starts out disabled and that the texts are in place by the time it is enabled. That is probably so, but it should be checked against the form, because reading the texts too early would weaken the comparison.

In the read-only pass I keep the wait on "12" and the check that the field is disabled, and replace the single remark comparison with one over all three texts. The remark is still compared with the same value, so nothing is loosened. The "48" is probably filled in together with the others when the report loads; the remark is already read straight after the wait without a further one, and the second count follows the same pattern.

Two small things follow. Comparing the texts as a list needs Arrays and List from the standard library, so their imports come in. The comment at the top describes a single run, so it has to mention the second case, and the comment on the recorded Intent should say that the case builds its form from it, since that now happens outside the step that fetches it. The submit check, the toast text and the layout checks on the buttons stay as they are.

@@ -3,7 +3,8 @@
  * report list through a home-screen function, opens one report's form, fills the count and remark
  * fields and submits them. It then rebuilds the same form read-only to check that the figures come
  * back. The detail Intent captured from the list is reused for the read-only pass with only an
- * "editable" extra added, so both passes load the same report.
+ * "editable" extra added, so both passes load the same report. A second case leaves the filled form
+ * without submitting and opens the report again to check that nothing typed there was kept.
  */
 package cn.com.solvovex.moac.ui.epidemic.view;
 
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.com.solvovex.moac.R;
 import cn.com.solvovex.moac.ScreenSteps;
 import cn.com.solvovex.moac.TestServer;
@@ -39,8 +43,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void anUnfiledReportIsSubmittedAndKeepsItsFigures() throws Exception {
+    /**
+     * Signs in, opens the list and clicks the unfiled report. Returns the Intent that the click
+     * started, from which each case builds its forms.
+     */
+    private Intent pickUnfiledReport() throws Exception {
         StubServer server = TestServer.start(app);
         TestServer.signIn("zhangwei", "zw123456");
         EpidemicActivity screen = ScreenSteps.open(ScreenSteps.tapFunction(server, "3701F03068"));
@@ -53,12 +60,23 @@
         // The found view is the text inside a list row, and rowOf climbs to the row that is the
         // RecyclerView's direct child so that the click goes to the row itself.
         rowOf(ScreenSteps.find(root, "留观点名称:舜华路隔离酒店")).performClick();
-        // Robolectric does not launch the next activity; the test takes the recorded Intent from
-        // the shadow and builds the form from it.
-        Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
+        // Robolectric does not launch the next activity, so the recorded Intent is taken from the
+        // shadow and the case builds the form from it.
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the report for editing and waits until its first count can be typed in. */
+    private static ReportDetailActivity openForm(Intent detail) throws Exception {
         ReportDetailActivity form = ScreenSteps.open(detail);
         final View page = form.getWindow().getDecorView();
         TestServer.waitFor(() -> ((EditText) page.findViewById(R.id.et_mqlgrs)).isEnabled());
+        return form;
+    }
+
+    @Test
+    public void anUnfiledReportIsSubmittedAndKeepsItsFigures() throws Exception {
+        Intent detail = pickUnfiledReport();
+        ReportDetailActivity form = openForm(detail);
         // A 留观 report: its buttons can be reached, the 拦查 fields are not shown.
         for (int id : new int[] {R.id.btn_save, R.id.btn_submit, R.id.et_ljlgrs}) {
             // isShown alone would pass for a view with zero height, so the height check shows each
@@ -66,9 +84,7 @@
             assertTrue(form.findViewById(id).isShown() && form.findViewById(id).getHeight() > 0);
         }
         assertFalse(form.findViewById(R.id.et_lgrs).isShown());
-        ((EditText) form.findViewById(R.id.et_mqlgrs)).setText("12");
-        ((EditText) form.findViewById(R.id.et_ljlgrs)).setText("48");
-        ((EditText) form.findViewById(R.id.et_bz)).setText("体温均正常");
+        fillIn(form);
         ScreenSteps.tap(form.findViewById(R.id.btn_submit));
         // The toast is read only after the form is finishing, so the check sees the submit result
         // and not an earlier message.
@@ -82,8 +98,38 @@
         // The read-only form also loads asynchronously, so the field's text is polled instead of
         // being read straight after setup.
         TestServer.waitFor(() -> "12".equals(mqlgrs.getText().toString()));
-        assertEquals("体温均正常", ((EditText) filed.findViewById(R.id.et_bz)).getText().toString());
+        assertEquals(Arrays.asList("12", "48", "体温均正常"), figuresOf(filed));
         assertFalse(mqlgrs.isEnabled());
+    }
+
+    @Test
+    public void figuresLeftUnsubmittedAreNotKept() throws Exception {
+        Intent detail = pickUnfiledReport();
+        ReportDetailActivity form = openForm(detail);
+        List<String> loaded = figuresOf(form);
+        fillIn(form);
+        // If the report already held the typed figures, the comparison below would prove nothing.
+        assertFalse(loaded.equals(figuresOf(form)));
+        form.finish();
+
+        assertEquals(loaded, figuresOf(openForm(detail)));
+    }
+
+    /** Types both counts and the remark into the form. */
+    private static void fillIn(ReportDetailActivity form) {
+        ((EditText) form.findViewById(R.id.et_mqlgrs)).setText("12");
+        ((EditText) form.findViewById(R.id.et_ljlgrs)).setText("48");
+        ((EditText) form.findViewById(R.id.et_bz)).setText("体温均正常");
+    }
+
+    /** The texts of the fields that fillIn types into, in the same order. */
+    private static List<String> figuresOf(ReportDetailActivity form) {
+        return Arrays.asList(textOf(form, R.id.et_mqlgrs), textOf(form, R.id.et_ljlgrs),
+                textOf(form, R.id.et_bz));
+    }
+
+    private static String textOf(ReportDetailActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     /**
